System preferences get confused when the exchange with the remote services goes wrong. If the lock is refused or the stored preferences cannot be opened at start-up, we act as though none existed and take the old settings again, overwriting good values on this PC. A failed transfer should leave local values alone; the old settings should apply only when the server has no preferences, or when it cannot be read and this PC has none. Saving has a similar fault: if finishing the write fails, it is still reported as successful. It must report failure, and streams must always be closed.

The import decides what to do next by looking at a single variable. `in` starts as null, is filled only if `RemoteServices.lockSystemPreferences()` succeeds and the stream opens, and a null afterwards means "not found". But null is also what remains when the lock is refused, or when opening the stream throws an IOException that the catch block only logs. Three different situations therefore share one outcome, and only one of them is really an absence of preferences.

The outcome is harmful in the other two. The fallback runs `initialiseFromOldSettings()`, which copies values from the old settings into the node. On a PC that already holds preferences from an earlier session, that replaces newer values with older ones merely because another workstation has the lock for a moment. These include template oversize percentages, so a silent step backwards matters.

Take a PC whose local hip AP oversize is 120.0 while the loaded old settings still say 115.0. The lock is refused, so today `in` stays null, the fallback runs and the local value becomes 115.0. With the new logic, `needsInit` starts as false because the node already has keys, the refused lock never touches it, and the value stays at 120.0. If the lock is granted and the server returns a null stream, `needsInit` becomes true and the old settings apply as they do now.

I do not want to skip initialisation on every failure, though. A PC that starts for the first time while the services are unreachable has nothing to fall back on, and today it gets the old settings. That should continue. So the starting assumption is whether the local node is empty, and an answer from the server then overrides it: no stream means initialise, a completed import means do not. A failure in between leaves the starting assumption standing.

For the emptiness test I use `mSystemPrefs.keys()` rather than probing one particular preference. A single key such as an oversize value could be missing from an otherwise good set, and the overwriting would return for that set. `keys()` can throw BackingStoreException; I log that and treat the node as empty, which leads to the behaviour a failed exchange has today. It still has to be checked that nothing writes a key into the node before the import on a first start, because such a key would count as a local copy.

A malformed document shifts slightly. At present `in` is not null in that case, so no initialisation happens even on a PC with no local values. With the new logic a PC that has local keys keeps them, exactly as before, but an empty one now takes the old settings. I think this is right, since an unreadable document is no more use than an unreachable server, and it follows from the same rule without a special case.

The order around closing the input needs care. The present import never closes its stream, so I put the close in an inner finally. `needsInit` is set to false straight after `Preferences.importPreferences(in)` and before the close. If it were set after the close, an IOException from closing would leave an initially empty PC with `needsInit` still true, and the old settings would overwrite the values that had just been imported.

The export has the mirror-image mistake. It sets `exported = true` after `exportSubtree(out)` and only then calls `out.close()`. A buffered or remote stream may deliver its last data on closing, so that is precisely where a transfer can fail. When it does, the IOException is caught and logged, `mHasChanged` is still true, and the method nevertheless returns true. The preferences code that calls `exportPrefs()` branches on a false result, so in this case that branch is never taken.

Consider an export where writing succeeds and the close throws. Today the result is true with the change mark still raised, which is contradictory. Afterwards it is false with the mark still raised, so a later call tries again. When everything works, both versions return true and lower the mark. If `exportSubtree` itself throws, the result is false either way, but the stream is now closed as well; today it is left open.

I prefer a nested try and finally to a shared helper that closes quietly. A quiet close would swallow exactly the exception the export needs to notice, and combining it with an explicit close would close a successful stream twice. The nested form closes once and lets the failure reach the existing catch blocks, so the messages and the unlocking remain in place. If both the write and the close throw, only the close error is logged, which I accept because the result is false regardless.

Two things I leave alone deliberately. A refused lock during export still returns true, since the contract speaks of an export that was attempted, and I spell that out in the comment. The import also still lowers `mHasChanged` at its end on every path. Raising it after a failed import could later push this PC's values over newer ones on the server. Whether `inSystemPreferences()` ever returns null to signal an error, rather than an absence, also has to be checked; if it does, that case would still look like missing preferences.

Tests should cover the import with a refused lock, with and without local keys, then a granted lock with no stream, a valid document and a malformed one. One more should import successfully into an empty node with a stream whose close throws, and expect the imported values to survive. For the export, a stream that fails only on close should give false and a second attempt, and a stream that fails while being written should be found closed.

@@ -76,7 +76,7 @@
     mSystemPrefs = Preferences.userNodeForPackage(getClass());
     // Create user accounts
     mUserAccounts = new UserAccountsOld(mSystemPrefs);
-    // Import preferences from remote service
+    // Import preferences from remote service (local values survive a failure)
     importPrefs();
   }
 
@@ -101,16 +101,30 @@
   /**
    * This method checks for the existence of preferences on the remote services and imports them.
    * If there are none then the values are initialised.
+   * <p>
+   * If the remote preferences cannot be locked or read then it is unknown whether there are any.
+   * In that case the values already held on this PC are kept, and they are only initialised if
+   * this PC does not hold any either.
    */
   public void importPrefs() {
-    // Check if there are system preferences on the server
-    InputStream in = null;
+    // Until the server has answered, only initialise if there is no local copy
+    boolean needsInit = !this.hasLocalPrefs();
     // Import preferences
     if (RemoteServices.lockSystemPreferences()) {
       try {
-        in = RemoteServices.inSystemPreferences();
-        if (in != null) {
-          Preferences.importPreferences(in);
+        // Check if there are system preferences on the server
+        InputStream in = RemoteServices.inSystemPreferences();
+        if (in == null) {
+          // The server has none, so they have to be initialised
+          needsInit = true;
+        } else {
+          try {
+            Preferences.importPreferences(in);
+            // Imported values must not be overwritten, even if closing fails
+            needsInit = false;
+          } finally {
+            in.close();
+          }
         }
       } catch (InvalidPreferencesFormatException ex) {
         Log.getErrorLog().println("Invalid System Preferences format: ", ex);
@@ -120,8 +134,8 @@
         RemoteServices.unlockSystemPreferences();
       }
     }
-    // If not found then initialise
-    if (in == null) {
+    // If there are no preferences to use then initialise
+    if (needsInit) {
       // First initialise values
       this.initialise();
       // Then initialise any from the settings object.
@@ -131,8 +145,29 @@
   }
 
   /**
+   * Checks whether this PC already holds any system preferences, for example
+   * from an earlier import.
+   *
+   * @return boolean true if at least one preference is stored locally.
+   */
+  private boolean hasLocalPrefs() {
+    boolean hasLocal = false;
+    try {
+      hasLocal = mSystemPrefs.keys().length > 0;
+    } catch (BackingStoreException ex) {
+      // Could not read from backing store
+      Log.getErrorLog().println("Cannot read local System Preferences: ", ex);
+    }
+    return hasLocal;
+  }
+
+  /**
    * If preferences have changed then this method exports the preferences to
    * the remote services. It locks the preferences during this time.
+   * <p>
+   * The export has only succeeded once the stream has been closed without an
+   * error. Until then the preferences remain marked as changed. If the lock is
+   * refused then no export is attempted.
    *
    * @return boolean false if the export was attempted and did not succeed.
    */
@@ -149,9 +184,13 @@
           OutputStream out = RemoteServices.outSystemPreferences();
           // Export the subtree to the stream
           if (out != null) {
-            mSystemPrefs.exportSubtree(out);
+            try {
+              mSystemPrefs.exportSubtree(out);
+            } finally {
+              out.close();
+            }
+            // Only reached if both writing and closing have succeeded
             exported = true;
-            out.close();
             mHasChanged = false;
           }
         } catch (BackingStoreException ex) {
@@ -1163,7 +1202,8 @@
 
   /**
    * This method initialises the system preferences using previous values
-   * from Settings.
+   * from Settings. Values held by the old settings overwrite those already
+   * stored, so it must only be used if there is nothing newer to keep.
    */
   private void initialiseFromOldSettings() {
     // Get the old settings
